A package entry carries both a dotted `version` string and an optional `versionCode`. Nothing helps a caller decide whether the offered package is actually newer than the installed one. Every caller has to parse these strings itself, and the easy shortcut of comparing the version strings as text ranks "2.10" below "2.9".

The entry should be able to answer that question itself. When the version code is a usable integer, it should be trusted. Otherwise the dotted versions should be compared numerically, part by part, with missing parts counting as zero. Malformed or absent values must not throw.

Today the class is a plain holder. `version` and `versionCode` are both stored as `String`, with getters and setters and no interpretation. The field comment on `versionCode` notes that it stays null unless the second constructor or the setter supplied it. So an entry may come with a code or with only a dotted version.

The purpose of an update entry is to be compared against what is installed, and the class gives no help with that. Anyone deciding whether to offer a download has to turn `versionCode` into a number. They also have to cope with null and garbage, and fall back to `version` when there is no code. That logic belongs next to the data it reads, so it is not rewritten with slightly different rules at each use.

Take two entries to show the trap. Say the offered `version` is "2.10" and the installed one is "2.9". `String.compareTo` sees '1' < '9' at the third character and calls the offer older, so the update would never be offered. With the new helper, the strings split into segments 2/10 and 2/9, the first segment ties, 10 > 9 wins, and the result is positive. A second example: `versionCode` "305" against an installed code of 300 gives true straight from the integer comparison, whatever the dotted versions say.

I am adding three public pieces. `getVersionCodeValue(int defaultValue)` trims `versionCode` and parses it with `Integer.parseInt`. It returns the default for null or for anything that raises `NumberFormatException`, so an empty string or "v12" never escapes as an exception. `compareVersionTo(String otherVersion)` compares the entry's `version` with another dotted string. `isNewerThan(int installedVersionCode, String installedVersion)` ties them together. I am also adding a public `UNKNOWN_VERSION_CODE` constant of -1, so callers have a named value to pass when they know only the installed version name.

`isNewerThan` prefers codes. It parses the entry's code with `UNKNOWN_VERSION_CODE` as the default. If both that value and the installed code are non-negative, it returns whether the offered code is strictly greater. Otherwise it falls back to `compareVersionTo(installedVersion) > 0`. A code of "-5" parses to -5 and is treated like a missing one. That seems right, because a negative code is not meaningful and the dotted version is a better guide. Equal codes give false, since the same build is not an update.

For the dotted comparison, I split on literal dots after trimming. A null or blank string becomes the single segment "0", so a missing `version` acts like 0 instead of throwing. The segment count is the longer of the two arrays, and a missing segment counts as 0. So "1.2" against "1.2.0" gives 0 and `isNewerThan` says false. That is the behaviour people expect from version numbers.

Each segment is read by its leading ASCII digits only. "3b" counts as 3, "rc1" counts as 0, and an empty segment from "1..2" counts as 0. I avoid `Character.isDigit`, because it accepts digits from other scripts that `'0'` arithmetic would mishandle. Very long digit runs are capped at `Integer.MAX_VALUE` by a check before each multiply, so they cannot wrap to a negative value. `String.split` drops trailing empty strings, so "1.2." yields two segments, and "." yields an empty array. The loop handles an empty array because it indexes only when `i` is below each array's length.

The alternative the code suggests is to turn `versionCode` into an `int` field, or to parse it in the setter. I am not doing that. The getter and setter signatures and the `String` field are what existing callers rely on, and `toString` prints the raw string. Parsing on demand leaves all of that as it is. It also keeps a malformed code visible as it arrived instead of silently normalising it. I also considered implementing `Comparable`. But comparing two offered packages is not the question callers have. The question is offered versus installed, where the installed side is a code plus a name and not another `DownloadPackageInfo`.

The splitting and segment parsing go into private static helpers at the end of the class. They read no instance state, and `compareVersionTo` applies the same rules to both sides through them. Keeping them private also keeps the public surface to the three methods and the constant.

There is one thing to weigh. The class is `Serializable` and declares no `serialVersionUID`, so the implicit UID is computed from its fields and its non-private methods and constructors. The new public methods and constant therefore change it. Instances are probably handed between components of the same build rather than persisted across upgrades, in which case this does not matter. That still has to be checked before relying on it. I will not pin an explicit UID, because choosing any value other than the one computed today would itself break existing serialized data.

Comments need updating too. The class header says only what the fields and constructors do, so I add a sentence on the comparison rules. The `versionCode` field comment gains a note that a non-negative integer value takes precedence over `version`. The comment on `getVersionCode` stays true as written.

Tests should pin down several cases. "2.10" is newer than "2.9". "1.2" equals "1.2.0". A null `version` against "0" gives 0. A code of "305" against 300 is newer, and against 305 it is not. A null `versionCode` falls back to the dotted comparison. " 42 " parses to 42. "abc" and "" return the supplied default. An installed code of `UNKNOWN_VERSION_CODE` forces the dotted path even when the entry has a code. A segment of many nines compares as `Integer.MAX_VALUE` without wrapping.

@@ -3,12 +3,19 @@
  * version, versionCode, description, size, force and check_ok. Both constructors fill every field
  * at once and differ only in whether versionCode is supplied. Setters allow any field to be
  * changed afterwards, with no validation. toString prints all ten fields.
+ * Helpers compare the package with an installed one: versionCode is used when it parses as a
+ * non-negative integer, otherwise the dotted versions are compared numerically segment by segment.
  */
 package com.qihoo360.mobilesafe.updatev3.model;
 
 import java.io.Serializable;
 
 public class DownloadPackageInfo implements Serializable {
+    /**
+     * Value to pass to isNewerThan when the installed version code is not known.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
 	private int index;
     private String check;
     private String url;
@@ -20,6 +27,7 @@
     private int check_ok;
     /**
      * Set only by the second constructor or its setter; otherwise it stays null.
+     * When it holds a non-negative decimal integer it takes precedence over version in isNewerThan.
      */
     private String versionCode;
     
@@ -107,6 +115,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+    /**
+     * Compares version with another dotted version string, segment by segment as numbers.
+     * Missing segments count as 0, so "1.2" equals "1.2.0". Only a segment's leading digits
+     * are used, so "3b" counts as 3; a segment without leading digits counts as 0.
+     * A null or empty version counts as "0".
+     * @param otherVersion the version to compare with, may be null
+     * @return -1, 0 or 1 as version is lower than, equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(version);
+        String[] other = splitVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseVersionSegment(mine[i]) : 0;
+            int b = i < other.length ? parseVersionSegment(other[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     public String getDescription() {
         return description;
     }
@@ -140,6 +169,34 @@
 	}
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+	/**
+	 * Parses versionCode as a decimal integer, ignoring surrounding whitespace.
+	 * @param defaultValue returned when versionCode is null, empty or not an integer
+	 */
+	public int getVersionCodeValue(int defaultValue) {
+		if (versionCode == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Tells whether this package is newer than the installed one. The version codes are compared
+	 * when versionCode parses as a non-negative integer and installedVersionCode is not negative;
+	 * otherwise the dotted versions are compared with compareVersionTo.
+	 * @param installedVersionCode version code of the installed package, or UNKNOWN_VERSION_CODE
+	 * @param installedVersion version of the installed package, may be null
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+		int code = getVersionCodeValue(UNKNOWN_VERSION_CODE);
+		if (code >= 0 && installedVersionCode >= 0) {
+			return code > installedVersionCode;
+		}
+		return compareVersionTo(installedVersion) > 0;
 	}
 	@Override
     public String toString() {
@@ -149,4 +206,28 @@
                 + ", version=" + version + ", versionCode=" + versionCode + ", description=" + description + ", size=" + size
                 + ", force=" + force + ", check_ok=" + check_ok + "]";
     }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[] { "0" };
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static int parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int result = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
